The full-screen and hide-navigation-button settings exist separately for portrait and landscape, but only the portrait pair is read from the stored preferences at startup. The landscape pair always keeps its built-in defaults, so a user's landscape choice is lost after every restart. Code that applies these settings also has to pick the right pair by hand from the current orientation. Both pairs should load from the saved settings, with the same defaults as today when nothing is stored. There should also be one place to ask which full-screen and navigation-button values apply to the current or a given orientation.

The settings class keeps four booleans for how the window is presented: appearance_full_screen and hide_navigation_buttons, commented as portrait mode, and appearance_full_screen_landscape and hide_navigation_buttons_landscape, commented as landscape mode. The defaults are true, false, true, false. The class also keeps isLandscapeMode, a plain static flag that starts out false and is commented only as "if is landscape mode or not".

initialize_on_start is what pulls these values from the default SharedPreferences when an activity starts. Its own doc comment states the gap plainly: only the portrait full-screen and navigation-button flags are loaded, and the landscape flags keep their field defaults. The body matches that. There are three try blocks: one reading "appearance_full_screen" with a default of true, one reading "hide_navigation_buttons" with a default of false, and a last one that caches the package name. Nothing touches the landscape fields, so they stay at true and false for the whole life of the process whatever the user stored.

Here is a concrete case. Suppose the user turned off full screen for landscape, so the default preferences hold appearance_full_screen_landscape = false. Today, after initialize_on_start runs, appearance_full_screen_landscape is still true. Any code that honours the landscape flag puts the app in full screen in landscape against the user's wish. After the change, the same stored value makes the field false. If nothing is stored under the landscape keys, the field stays true, so a user who never touched the setting sees no difference.

The second awkwardness is that the choice between the two pairs lives wherever the flags are applied. Every such place has to read isLandscapeMode and pick one of two fields, which is easy to get wrong. A check for full screen might read the portrait field without looking at orientation. The class already has one method of this kind, getResultFormatType, which returns an effective value after checking another field, baseType. Putting orientation-aware accessors right beside it fits the class's existing pattern.

I add two pairs of small static methods there. isFullScreen(boolean landscape) and isNavigationButtonsHidden(boolean landscape) return the landscape field when the argument is true and the portrait field otherwise. isFullScreenActive() and isNavigationButtonsHiddenActive() pass isLandscapeMode to those. The explicit-argument forms matter for code that already knows which orientation it is about to enter, for example during a configuration change before isLandscapeMode has been updated. The no-argument forms cover the common case. With the defaults and isLandscapeMode false, isFullScreenActive() gives true and isNavigationButtonsHiddenActive() gives false. With isLandscapeMode true and the stored landscape full-screen value false from the example above, isFullScreenActive() gives false while isFullScreen(false) still gives the portrait true.

For the keys I introduce public string constants for all four: "appearance_full_screen", "hide_navigation_buttons", "appearance_full_screen_landscape" and "hide_navigation_buttons_landscape". The two portrait strings are exactly the literals initialize_on_start uses now, so switching the reads to the constants changes nothing about what is read. The landscape strings follow the same convention as the portrait ones, where the key equals the field name. The settings screen very probably stores them under those names, but that still has to be checked against the preference definitions before this ships. A mismatch would silently keep the defaults, which is today's behaviour and not a regression, but it would defeat the point. I keep the constants next to the other fixed identifier strings and warn in their comment that renaming one makes an already-stored choice unreadable. These values are what saved user data rests on, so they must never drift.

The new reads copy the existing style exactly: each is in its own try block, logs at SEVERE with the same "message" text on failure, and uses the same default as the field initializer. The comment above the reads already explains that per-key try blocks keep one bad value from skipping the rest, and that stays true for four reads as it was for two. A value stored under the wrong type, say an int under a landscape key, makes getBoolean throw. The exception is caught and logged, and that one field keeps its current value while the other three still load.

I considered having initialize_on_start also work out the orientation from the activity's configuration and set isLandscapeMode itself. I decided against it. isLandscapeMode is a shared mutable field that other parts of the app probably maintain as the layout changes, and writing it from a startup method could fight with that. It would also widen the change beyond loading settings. The accessors read isLandscapeMode as it stands and leave its ownership alone.

I also considered replacing the four fields with a small per-orientation holder object. That breaks every caller that reads or writes the fields directly, and the rest of the program treats this class as a bag of public statics. The four fields keep their names, types and defaults, and the accessors sit on top of them.

Documentation has to follow the behaviour. The initialize_on_start doc comment currently says the landscape flags keep their defaults, which becomes false, so it now says both orientations are loaded and that a missing key gives the field's default. The first sentence about reading the default SharedPreferences and not the PREFERENCE_MAIN_KEY file is still accurate and stays. I replace the one-line comment on isLandscapeMode with a short doc comment saying it selects which pair the accessors use. I add a doc comment above the four fields saying that initialize_on_start loads all of them and naming the accessors that choose between them. The trailing portrait and landscape comments on the fields are still correct and remain.

Nothing else in the class depends on these fields, so the decimal-format cache, the colour initialisation and the lookup helpers are untouched. The package-name caching at the end of initialize_on_start is unchanged and still runs after the reads. Existing code that assigns or reads the four fields directly keeps working, because the fields and their initial values are the same. The only observable difference for such code is that the landscape fields now carry the stored preference after startup.

A test should pin down three things. First, with a preferences instance that holds false for appearance_full_screen_landscape and true for hide_navigation_buttons_landscape, initialize_on_start leaves the landscape fields at false and true, while the portrait fields follow their own keys. Second, with no landscape keys stored, the landscape fields come out true and false, matching the initializers. Third, the accessors select correctly. isFullScreen(true) returns the landscape field and isFullScreen(false) the portrait one, and the same holds for the navigation-button pair. Flipping isLandscapeMode flips what the no-argument forms return.

One more edge case worth a test is a wrongly typed stored value under one landscape key. The test checks that the other landscape key and both portrait keys still load and the bad field keeps its prior value, since the per-key try blocks are what guarantee that.

@@ -74,10 +74,22 @@
     public static final String ACTIVITY_STRING_NAME_INVALIDATE_ADAPTER = "INVALIDATE_ADAPTER";
     public static final String ACTIVITY_STRING_NAME_SELECT_PARENTHESES_BY_CURSOR = "SELECT_PARENTHESES_BY_CURSOR";
     public static final String MAIN_ACTIVITY_ON_DISPLAY_AREA_CHANGED = "MAIN_ACTIVITY_ON_DISPLAY_AREA_CHANGED";
+    /**
+     * Keys in the default SharedPreferences under which the full-screen and navigation-button
+     * settings are stored, one pair per orientation. They must match the keys used by the
+     * settings screens; changing a value makes an already stored choice unreadable.
+     */
+    public static final String KEY_APPEARANCE_FULL_SCREEN = "appearance_full_screen";
+    public static final String KEY_HIDE_NAVIGATION_BUTTONS = "hide_navigation_buttons";
+    public static final String KEY_APPEARANCE_FULL_SCREEN_LANDSCAPE = "appearance_full_screen_landscape";
+    public static final String KEY_HIDE_NAVIGATION_BUTTONS_LANDSCAPE = "hide_navigation_buttons_landscape";
     //================ CONSTANTS ================
     public static MathContext mainMathContext = new MathContext(200, RoundingMode.HALF_EVEN);
 
-    //if is landscape mode or not
+    /**
+     * True while the app is laid out in landscape. isFullScreenActive and
+     * isNavigationButtonsHiddenActive use it to pick the landscape or the portrait settings.
+     */
     public static boolean isLandscapeMode = false;
     public static boolean mainActivityNeedsRecreate = false;
     public static boolean bodySurfaceNeedsRecreate = false;
@@ -103,6 +115,11 @@
     public static int appearance_orientation_mode = 0;
     public static int appearance_cursor_type = 0;
     public static boolean appearance_screen_always_on = false;
+    /**
+     * Full-screen and navigation-button settings, one pair per orientation. initialize_on_start
+     * loads all four; isFullScreen, isNavigationButtonsHidden and their Active forms choose the
+     * pair that matches an orientation.
+     */
     public static boolean appearance_full_screen = true; //portrait mode
     public static boolean hide_navigation_buttons = false; //portrait mode
     public static boolean appearance_full_screen_landscape = true; //landscape mode
@@ -324,6 +341,37 @@
     }
 
     /**
+     * Returns the full-screen setting for the given orientation: the landscape value when
+     * landscape is true, otherwise the portrait value.
+     */
+    public static boolean isFullScreen(boolean landscape) {
+        return landscape ? appearance_full_screen_landscape : appearance_full_screen;
+    }
+
+    /**
+     * Returns the hide-navigation-buttons setting for the given orientation: the landscape value
+     * when landscape is true, otherwise the portrait value.
+     */
+    public static boolean isNavigationButtonsHidden(boolean landscape) {
+        return landscape ? hide_navigation_buttons_landscape : hide_navigation_buttons;
+    }
+
+    /**
+     * The full-screen setting that applies to the current orientation, as given by isLandscapeMode.
+     */
+    public static boolean isFullScreenActive() {
+        return isFullScreen(isLandscapeMode);
+    }
+
+    /**
+     * The hide-navigation-buttons setting that applies to the current orientation, as given by
+     * isLandscapeMode.
+     */
+    public static boolean isNavigationButtonsHiddenActive() {
+        return isNavigationButtonsHidden(isLandscapeMode);
+    }
+
+    /**
      * All lookups share one try block. If one color fails to resolve, it and every color after it
      * keep their previous values, which is 0 on the first call, while the earlier ones are already
      * updated.
@@ -363,9 +411,9 @@
     }
 
     /**
-     * Reads the default SharedPreferences, not the file named by PREFERENCE_MAIN_KEY. Only the
-     * portrait full-screen and navigation-button flags are loaded here; the landscape flags keep
-     * their field defaults.
+     * Reads the default SharedPreferences, not the file named by PREFERENCE_MAIN_KEY. Loads the
+     * full-screen and navigation-button flags for both portrait and landscape; a key that has never
+     * been stored gives the same value as the field's default.
      */
     public static void initialize_on_start(Activity activity) {
 
@@ -375,12 +423,22 @@
         // different type, is logged and leaves that field unchanged without skipping the next
         // read.
         try {
-            PreferencesKeeper.appearance_full_screen = prefs.getBoolean("appearance_full_screen", true);
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "message", ex);
-        }
-        try {
-            PreferencesKeeper.hide_navigation_buttons = prefs.getBoolean("hide_navigation_buttons", false);
+            PreferencesKeeper.appearance_full_screen = prefs.getBoolean(KEY_APPEARANCE_FULL_SCREEN, true);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "message", ex);
+        }
+        try {
+            PreferencesKeeper.hide_navigation_buttons = prefs.getBoolean(KEY_HIDE_NAVIGATION_BUTTONS, false);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "message", ex);
+        }
+        try {
+            PreferencesKeeper.appearance_full_screen_landscape = prefs.getBoolean(KEY_APPEARANCE_FULL_SCREEN_LANDSCAPE, true);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "message", ex);
+        }
+        try {
+            PreferencesKeeper.hide_navigation_buttons_landscape = prefs.getBoolean(KEY_HIDE_NAVIGATION_BUTTONS_LANDSCAPE, false);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "message", ex);
         }
